Faces from the animated face group only ever show up when the getter is built with GIF support on. The gallery adapter and the tips bubble turn GIF support off and call setSize(25, 25), but every such face still comes out as the generic default face, so the size they set never takes effect. The same happens when the GIF decoder fails on a file that is otherwise a readable image. These faces should show as a still picture, sized like the animated version, in both cases. The generic face should remain only for files that cannot be read at all.

In getDrawable, group 2 is the only branch that reads a file. It is wrapped entirely in `if (this.useGif)`. When that flag is false the switch simply breaks, and the method returns `ResourceUtils.getDrawable(R.drawable.face_default)`. Two places in the program build the getter with `new FaceImageGetter(false)` and then call `setSize(25, 25)`. setSize only changes `largeSize`, and `largeSize` is read only in the group-2 branch. So for those callers the size they set has no effect: group-2 tags never get that far and always come back as the generic placeholder.

The GIF path has a second gap. It decodes with `gifDecoder`, takes `getFrame(0)`, and gives up when the frame is null or `BitmapUtils.isInvalid(frame.bitmap)`. If the decoder throws, the outer catch logs it and the placeholder is returned. Either way the placeholder also hides a file that the platform's own bitmap decoder could read without trouble.

The existing branch never animates anything. It takes frame 0, wraps it with `BitmapUtils.toDrawable`, and sets bounds of `largeSize.width + 2` by `largeSize.height + 2`. What it produces is already a still image of the first frame. `BitmapFactory.decodeFile` on a GIF yields that same first frame, without the custom decoder and without touching the shared `gifDecoder` instance. So a still-image path gives the same picture, and it fits callers that turned GIFs off, probably to keep list rows and bubbles cheap.

The plan is to reshape case 2 so the file path is looked up whatever the flag says. When `useGif` is true, the GIF decoder is tried first as now. If it yields nothing, or GIFs are off, the still decoder is tried. Whichever drawable comes back gets the same `largeSize + 2` bounds as before, so both paths line up in size. Only when both yield nothing does the branch break to the placeholder. The GIF steps move unchanged into a private helper, decodeGifFrame: the decoder is still created lazily with `loopForever = true` and reused, and frame 0 is still checked with `BitmapUtils.isInvalid`. The helper gets its own try/catch that logs with `AppLogs.c`, which is how the file already reports errors. Without it, a throwing decoder would jump straight to the outer catch and skip the fallback.

I also considered sending group 2 through `FaceUtil.getFaceDrawableByKey`, as group 0 does. That reads from the asset face set keyed by group. I don't know that group-2 faces live there at all; they come from `getFaceUrl`. Reading the same file the GIF path reads is the only source I can rely on.

Decoding the still image at full resolution for a 25-point bubble would waste memory, and these faces can be shown in scrolling views. So the still helper first decodes bounds only with `inJustDecodeBounds`. It returns null when `outWidth` or `outHeight` is not positive, which covers a missing or unreadable file. Then it picks a power-of-two `inSampleSize` that keeps the bitmap no smaller than the drawn bounds. A small helper, calculateSampleSize, keeps doubling while both halved dimensions stay at or above the target. For example, with a 400 by 400 file and a `largeSize` of 100 by 100, the target is 102. Halving once gives 200, which is at least 102, so the size becomes 2. Halving again gives 100, which is below 102, so it stops at 2 and decodes a 200 by 200 bitmap. A file already smaller than the target keeps a sample size of 1. The decoded bitmap is checked for null and with `BitmapUtils.isInvalid` before it is wrapped, like the GIF frame.

Take a group-2 tag such as "default" plus a group-2 code, on a getter made with `FaceImageGetter(false)` and `setSize(25, 25)`. Today it returns the `face_default` drawable at whatever bounds the resource has. Afterwards, if the file at the face URL decodes, it returns the first frame with bounds of `ScreenUtil.scaleInt(25) + 2` on each side. Now take a getter with GIFs on, where `getFrame(0)` comes back null. Today that gives the placeholder. Afterwards the still decoder gets a chance, and the placeholder remains only when that also fails.

Edge cases. `getFaceUrl` is now called even when `useGif` is false; it was already called on the GIF path with the same arguments, so nothing new is asked of it. `decodeFile` returns null rather than throwing for a path it cannot open. If the path is really a remote address rather than a local file, the bounds decode reports -1 and we fall back as before. That remains to be checked, but it cannot make things worse. The other cases in the switch are untouched: group 0 still uses `defaultSize` from the asset set, other groups still break, and the outer catch and final placeholder stay as they are.

The comment above case 2 currently says it is drawn from the first frame of a decoded GIF. It has to say that the still decoder is used when GIFs are off or the GIF yields no frame. The group-0 comment stays true. Public members (`gifDecoder`, `useGif`, `largeSize`, `size`, `getSize`, `setSize`, the constructors) keep their names and meaning. `size` is not touched, so the `getSize(false)` checks elsewhere behave exactly as today. The change needs imports of `android.graphics.Bitmap` and `android.graphics.BitmapFactory`, which sit beside the existing `android.graphics.drawable.Drawable` import.

A test should pin down four things. A valid group-2 file with `useGif` false returns a non-placeholder drawable whose bounds are `largeSize + 2`. A decoder failure with `useGif` true still yields the still image. A missing file in either mode returns the `face_default` drawable. A direct check of calculateSampleSize with 400 by 400 against 102 by 102 should give 2, and with 50 by 50 should give 1.

@@ -1,5 +1,7 @@
 package app.face;
 
+import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.graphics.drawable.Drawable;
 import android.text.Html;
 
@@ -37,6 +39,27 @@
 		this.useGif = useGif;
 	}
 
+	// Decodes the first frame of a GIF face with the shared decoder. The decoder is
+	// created once and reused across calls.
+	private Drawable decodeGifFrame(String filePath) {
+		try {
+			if (this.gifDecoder == null) {
+				this.gifDecoder = new GifDecoder();
+				this.gifDecoder.loopForever = true;
+			}
+
+			this.gifDecoder.setSource(filePath);
+			this.gifDecoder.decode();
+			GifFrame frame = this.gifDecoder.getFrame(0);
+			if (frame != null && !BitmapUtils.isInvalid(frame.bitmap)) {
+				return BitmapUtils.toDrawable(frame.bitmap);
+			}
+		} catch (Exception e) {
+			AppLogs.c(e);
+		}
+		return null;
+	}
+
 	@Override
 	public Drawable getDrawable(String img) {
 		try {
@@ -45,30 +68,24 @@
 			if (img.indexOf("default") >= 0) {
 				int groupIndex = FaceUtil.faceGroupIndex(img.substring(7));
 				switch (groupIndex) {
-					// Group 2 is drawn from the first frame of a decoded GIF, two pixels larger
-					// than largeSize. The decoder is created once and reused across calls.
+					// Group 2 is drawn from the first frame of its image file, two pixels larger
+					// than largeSize. With useGif the GIF decoder is tried first; when GIFs are off
+					// or it yields no frame, the file is decoded as a still bitmap instead.
 					case 2: {
-						if (this.useGif) {
-							String filePath = FaceUtil.getFaceUrl(FaceType.DefaultFace, img.substring(7), false);
-							if (filePath != null) {
-								if (this.gifDecoder == null) {
-									this.gifDecoder = new GifDecoder();
-									this.gifDecoder.loopForever = true;
-								}
+						String filePath = FaceUtil.getFaceUrl(FaceType.DefaultFace, img.substring(7), false);
+						if (filePath != null) {
+							Drawable drawable = null;
+							if (this.useGif) {
+								drawable = decodeGifFrame(filePath);
+							}
 
-								this.gifDecoder.setSource(filePath);
-								this.gifDecoder.decode();
-								GifFrame frame = this.gifDecoder.getFrame(0);
-								Drawable drawable = null;
+							if (drawable == null) {
+								drawable = decodeStaticFrame(filePath);
+							}
 
-								if (frame != null && !BitmapUtils.isInvalid(frame.bitmap)) {
-									drawable = BitmapUtils.toDrawable(frame.bitmap);
-								}
-
-								if (drawable != null) {
-									drawable.setBounds(0, 0, this.largeSize.width + 2, this.largeSize.height + 2);
-									return drawable;
-								}
+							if (drawable != null) {
+								drawable.setBounds(0, 0, this.largeSize.width + 2, this.largeSize.height + 2);
+								return drawable;
 							}
 						}
 						break;
@@ -95,4 +112,36 @@
 		// fallback drawable resource
 		return ResourceUtils.getDrawable(R.drawable.face_default);
 	}
+
+	// Decodes the first frame of a face file as a still bitmap, sampled down so it is
+	// not much larger than the bounds it is drawn at.
+	private Drawable decodeStaticFrame(String filePath) {
+		try {
+			BitmapFactory.Options options = new BitmapFactory.Options();
+			options.inJustDecodeBounds = true;
+			BitmapFactory.decodeFile(filePath, options);
+			if (options.outWidth <= 0 || options.outHeight <= 0) {
+				return null;
+			}
+
+			options.inSampleSize = calculateSampleSize(options.outWidth, options.outHeight,
+					this.largeSize.width + 2, this.largeSize.height + 2);
+			options.inJustDecodeBounds = false;
+			Bitmap bitmap = BitmapFactory.decodeFile(filePath, options);
+			if (bitmap != null && !BitmapUtils.isInvalid(bitmap)) {
+				return BitmapUtils.toDrawable(bitmap);
+			}
+		} catch (Exception e) {
+			AppLogs.c(e);
+		}
+		return null;
+	}
+
+	static int calculateSampleSize(int width, int height, int targetWidth, int targetHeight) {
+		int sampleSize = 1;
+		while (width / (sampleSize * 2) >= targetWidth && height / (sampleSize * 2) >= targetHeight) {
+			sampleSize *= 2;
+		}
+		return sampleSize;
+	}
 }
